The declaration check only round-trips global elements through the context. It never confirms that a factory method builds its element under the name and scope its own annotation declares. Scoped declarations get no check at all, beyond being counted. Every declaration, global or scoped, should be checked against its annotation.

Today the loop finds each method carrying XmlElementDecl and counts it. Any declaration whose scope is not XmlElementDecl.GLOBAL is skipped before anything is invoked. Only global ones are called with null, marshalled, read back and compared. The comparison is between the element the factory made and the element the unmarshaller produced. It never compares either of them with the annotation. So a factory method whose JAXBElement carries a scope other than the one it declares goes unnoticed. The same holds for a name that differs from what the context registered for reads. For a scoped method, any mismatch passes silently. The one-argument assumption also sits only in a comment. A declaration method with another shape would fail inside invoke with a reflection error that does not name the method.

I want the annotation checks to run for every declaration before the scope skip. They need no context round-trip, so scoped declarations can take part too. I first assert that the parameter count is 1, with the method name as the message. Then I invoke the method with null and compare the element name with new QName(decl.namespace(), decl.name()). I also compare its scope with the declared scope. XmlElementDecl.GLOBAL on the annotation corresponds to JAXBElement.GlobalScope on the element, so I map GLOBAL to GlobalScope before comparing. Scoped declarations still stop there, because reading them back would need their enclosing class. The round-trip for global ones stays exactly as it is. It reuses the element already built.

One edge case is an annotation that leaves namespace at its default. That would compare against the literal default marker. The factory probably always spells out the namespace for this package, but that remains to be confirmed once the test runs. The final total of 165 is unaffected because counting still happens first. The comments about scoped declarations and the one-argument assumption have to be reworded to match.

Take a scoped declaration whose annotation names some bean as scope. Under the present lines it is counted and nothing else happens. Under the new lines invoke(factory, null) returns an element whose getScope() must equal that bean class. If the factory passed GlobalScope instead, the test now fails with the method name. For a global declaration, the name and scope are checked first, then the existing round-trip assertions follow unchanged.

@@ -64,14 +64,19 @@
                 continue;
             }
             declarations++;
-            // Scoped declarations are counted but not round-tripped, since they apply only inside
-            // their scope class.
+            // Each declaration method must take exactly one argument; passing null gives an
+            // element with no value, whose name and scope must match the annotation.
+            assertEquals(method.getName(), 1, method.getParameterCount());
+            JAXBElement<?> nil = (JAXBElement<?>) method.invoke(factory, (Object) null);
+            assertEquals(method.getName(), new QName(decl.namespace(), decl.name()), nil.getName());
+            Class<?> scope = decl.scope() == XmlElementDecl.GLOBAL.class ? JAXBElement.GlobalScope.class : decl.scope();
+            assertEquals(method.getName(), scope, nil.getScope());
+            // Scoped declarations are checked against their annotation but not round-tripped,
+            // since they apply only inside their scope class.
             if (decl.scope() != XmlElementDecl.GLOBAL.class) {
                 continue;
             }
-            // Each declaration method is assumed to take exactly one argument; passing null gives
-            // an element with no value, which must read back as nil.
-            JAXBElement<?> nil = (JAXBElement<?>) method.invoke(factory, (Object) null);
+            // A global element with no value must read back as nil.
             JAXBElement<?> back = read(write(nil));
             assertEquals(nil.getName(), back.getName());
             // The unmarshaller must pick the same Java type the factory method accepts.
